When a summary request asks for attendance period ids that cannot be matched to a period object, the shared period lookup in the summary service contract just drops them. Implementations that iterate the merged period map never learn that a requested period was missing. It might be absent from its own request's map, or the request's map might be empty. Summaries can then come out short with no trace of why. The contract should let implementations find out which requested period ids ended up without a period. They could then report or handle them, without each one re-walking the requests on its own.

Today `perAttPeriodMap` walks every `AttPeriodSummaryRequest` and skips any request whose `getAttPeriodIds()` or `getPerAttPeriodMap()` is empty. For each id it looks the period up in that request's own map and puts it into one merged map only when the lookup is non-null. The comments say so plainly: an id with no period in its own request's map is left out. That is fine for building the map. The trouble is that the omission cannot be observed. The caller gets a map and has to guess which keys it expected. Probably only `AttPeriodSummaryIncrDecrServiceImpl` uses this helper today, and it gets no signal when a period it was asked to sum is simply not there.

What I want is a second default method on the interface. It takes the same request list and returns the requested ids that the merged map does not contain. The cleanest definition of "unresolved" is relative to the merged result, not to each request separately. An id that one request cannot resolve may well be supplied by another request, and `perAttPeriodMap` would then include it. Calling it missing would be wrong. So the new method first calls `perAttPeriodMap` on the list. It then walks the requests' ids again and collects every id for which `containsKey` fails on that result. This keeps the two methods consistent by construction. Whatever rule `perAttPeriodMap` applies, including the later-request-wins replacement, the new set is exactly the complement within the requested ids.

I considered returning a richer structure from `perAttPeriodMap` itself, such as the map plus a missing list. That would change its return type, and an existing implementation relies on getting a plain `Map<String, PerAttPeriod>`. Adding an overload with a flag was another option, but it would still need a new return shape. A separate default method leaves every current call untouched and costs one extra pass over the requests.

For the result I use an insertion-ordered set, built with Guava's `Sets.newLinkedHashSet()` to match the `Maps.newHashMapWithExpectedSize` style already used here. That way each id appears once, even if several requests name it, and in the order it was first requested. This gives stable output for messages or tests. The method needs `Sets` and `java.util.Set` imported. For an empty request list it returns `Collections.emptySet()`, mirroring the `Collections.emptyMap()` early return of the existing helper. Requests with empty id lists contribute nothing, as they do in `perAttPeriodMap`. A request that has ids but an empty period map is a case worth calling out. `perAttPeriodMap` skips it entirely, so its ids are missing from the merged map unless another request supplies them, and the new method reports every such id. That is the point, since that request was skipped silently until now.

Take two requests. The first asks for p1 and p2 with map {p1: X}. The second asks for p2 and p3 with map {p2: Y}. Today `perAttPeriodMap` gives {p1: X, p2: Y}, and nothing tells the caller that p3 was asked for. Under the new lines that map is unchanged, and the new method returns [p3]. p2 is not reported, because the second request resolves it. Now add a third request asking for p4 with an empty map. Today it adds nothing and vanishes. The map stays {p1: X, p2: Y}, and the new method returns [p3, p4].

A null id inside an id list is passed to `containsKey`. For the `HashMap` result that answers false unless some request's map supplied a period for a null id. So null would be reported as unresolved, which is honest, because no period came back for it. The lookup itself already passes such ids to the request's map in the existing helper, so I add no new failure mode there.

The loop comment that says an unmatched id "is left out" is still true, but it should now point to where such ids can be found. The file's header comment, which describes the helper as the sole shared piece, also needs a sentence about the new companion. Nothing else in the file changes. `sumBatch` keeps its signature, and `perAttPeriodMap` keeps its behaviour byte for byte.

A test should pin down four things. An empty list yields an empty set. An id resolved by any request is never reported. A request with ids but an empty map has all its ids reported when no other request resolves them. Duplicates collapse while first-request order is kept. It should also assert that `perAttPeriodMap` returns the same map as before for the same inputs.

@@ -1,15 +1,18 @@
 /*
  * Contract for batch attendance period summarization, with a shared helper that resolves each
  * summary request's requested period ids into their period objects, collected into one map for
- * implementations to iterate.
+ * implementations to iterate, and a companion helper that reports the requested period ids that
+ * the collected map ends up without.
  */
 package kd.wtc.wtes.business.attperiod;
 
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.wtc.wtbs.common.model.period.PerAttPeriod;
 import kd.wtc.wtes.business.core.engine.TieEngineCallbackEvent;
@@ -49,7 +52,8 @@
         for(AttPeriodSummaryRequest attPeriodSummaryRequest : attPeriodSummaryRequestList){
             List<String> attPeriodIds = attPeriodSummaryRequest.getAttPeriodIds();
             // A request with no ids or no period map adds nothing, and an id with no period in its
-            // own request's map is left out.
+            // own request's map is left out; unresolvedAttPeriodIds reports the ids that no request
+            // resolves.
             if(CollectionUtils.isEmpty(attPeriodIds)){
                 continue;
             }
@@ -68,4 +72,31 @@
         }
         return perAttPeriodAllMap;
     }
+
+    /**
+     * 获取未能解析到考勤期间的期间id
+     * @param attPeriodSummaryRequestList 考勤期间汇总请求
+     * @return 请求了但未出现在perAttPeriodMap结果中的期间id，按首次请求顺序
+     */
+    default Set<String> unresolvedAttPeriodIds(List<AttPeriodSummaryRequest> attPeriodSummaryRequestList){
+        // An id counts as unresolved only when no request supplies a period for it, so the result
+        // is exactly the requested ids that perAttPeriodMap leaves out.
+        if(CollectionUtils.isEmpty(attPeriodSummaryRequestList)){
+            return Collections.emptySet();
+        }
+        Map<String, PerAttPeriod> resolvedMap = perAttPeriodMap(attPeriodSummaryRequestList);
+        Set<String> unresolvedIds = Sets.newLinkedHashSet();
+        for(AttPeriodSummaryRequest attPeriodSummaryRequest : attPeriodSummaryRequestList){
+            List<String> attPeriodIds = attPeriodSummaryRequest.getAttPeriodIds();
+            if(CollectionUtils.isEmpty(attPeriodIds)){
+                continue;
+            }
+            for(String attPeriodId : attPeriodIds){
+                if(!resolvedMap.containsKey(attPeriodId)){
+                    unresolvedIds.add(attPeriodId);
+                }
+            }
+        }
+        return unresolvedIds;
+    }
 }
